The library's debug switch only works one way. Calling forceDebug(true) turns debug behaviour on in a release build, but a debuggable build can never be made to report non-debug: forceDebug(false) just falls back to the app's own debug flag. That makes it impossible to check release-only behaviour, including the beta gating, on a debug install without rebuilding. We want a way to switch debug reporting off at runtime, even for a debuggable app, and to turn that off again. Existing calls such as forceDebug(true) must behave exactly as they do now.

Today isDebug() returns true when sForceDebug is set, or when init has run and AppHelper.isDebug reports debug for the stored context. The only input a caller controls is sForceDebug, and it can only add to the result. forceDebug(false) does not mean "not debug". It means "not forced", so the answer goes back to AppHelper. In a debuggable build, where AppHelper probably reports true, there is no way to get isDebug() to return false. isBeta() is built on isDebug(), so beta stays reachable there too.

What I want is a second, opposite override: a static flag that makes isDebug() return false regardless of the stored context. It gets its own setter next to forceDebug. I am not changing forceDebug(false) to mean "force off". The application class calls forceDebug(true), and other code may call forceDebug(false) expecting it to mean "stop forcing". Redefining false would quietly turn debug off for those callers in debuggable builds. A separate method leaves every existing call with the meaning it has now.

Another option is to turn the boolean into a nullable tri-state Boolean. That would force forceDebug to pick one meaning for false, which is the same compatibility problem. Two plain booleans match the style of the existing sForceDebug and mIsBeta fields.

The two overrides contradict each other, so I have to decide what happens when both are requested. I make them cancel each other: suppressDebug(true) clears sForceDebug, and forceDebug(true) clears sSuppressDebug. The most recent request wins and at most one flag is set at a time. Passing false to either setter only clears its own flag and does not touch the other one. That keeps forceDebug(false) doing exactly what it does today as long as suppression is never used. In isDebug() the suppression check comes first and returns false early. The existing line, with its comment about && binding tighter than ||, stays as it is.

isBeta() needs no change of its own. It already returns isDebug() && mIsBeta, so while suppression is active it returns false even after setBeta(true). That is the point of testing release behaviour, and the existing comment on isBeta stays accurate. I also extend the class header comment, which mentions debug and beta flags, so it says debug can be forced on or suppressed.

An example in a debuggable build where AppHelper probably reports true: with no override calls, isDebug() gives true now and under the new lines. After suppressDebug(true), the current code has no equivalent, and the new code gives false. isBeta() also gives false even with setBeta(true). A later forceDebug(true) clears the suppression and isDebug() is true again. A second example is a release build following the application's pattern, init plus forceDebug(true). Today isDebug() is true, and under the new lines it is still true, because sSuppressDebug starts false and forceDebug(true) clears it anyway.

Edge cases: suppression works before init. The early return does not look at sContextPtr, so a null pointer cannot matter. suppressDebug(false) when nothing was suppressed is harmless. These are unsynchronised statics like the existing ones, and that stays consistent with how the class already handles its flags.

A test should cover these points. With suppression set, isDebug() and isBeta() are false even while beta is set. suppressDebug(true) followed by forceDebug(true) gives true, and the reverse order gives false. suppressDebug(false) restores whatever the stored context reports. forceDebug(false) with no suppression involved still falls back to the context exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for the library. init keeps a weak reference to the application context. The
  * other methods hand out shared managers, screen dimensions from DisplayHelper, and debug and beta
- * flags.
+ * flags. Debug can be forced on, or suppressed so that even a debuggable app reports non-debug.
  */
 package com.welnodor.taflib;
 
@@ -21,6 +21,9 @@
     private static WeakReference<Context> sContextPtr;
 
     private static boolean sForceDebug;
+    // Opposite of sForceDebug: when set, isDebug() reports false whatever the app itself says.
+    // The two setters clear each other, so at most one of these flags is true at a time.
+    private static boolean sSuppressDebug;
     private static boolean mIsBeta;
 
     public static void init(Context context) {
@@ -77,9 +80,27 @@
 
     public static void forceDebug(boolean forceDebug){
         Gtaf.sForceDebug = forceDebug;
+        if (forceDebug) {
+            // Forcing debug on cancels an earlier suppressDebug(true), so the last call wins.
+            Gtaf.sSuppressDebug = false;
+        }
+    }
+
+    public static void suppressDebug(boolean suppressDebug){
+        // Makes isDebug() report false even for a debuggable build, so release behaviour can be
+        // checked on a debug install. Passing false goes back to the normal rules.
+        Gtaf.sSuppressDebug = suppressDebug;
+        if (suppressDebug) {
+            // Suppressing debug cancels an earlier forceDebug(true), so the last call wins.
+            Gtaf.sForceDebug = false;
+        }
     }
 
     public static boolean isDebug() {
+        // Suppression is checked first and does not need init to have run.
+        if (sSuppressDebug) {
+            return false;
+        }
         // && binds tighter than ||, so this is true when debug is forced, or when init has run and
         // AppHelper reports debug for the stored context.
         if(sForceDebug || sContextPtr != null && AppHelper.isDebug(sContextPtr.get())){
